Setting a recording as the default ringtone works in two different ways, depending on whether the Android version accepts a file path in the media store. Today both ways are interleaved in one long method that keeps coming back to the same version question, so neither can be read or changed on its own. The whole body also sits in a try whose catch does nothing but rethrow. Please restructure this so that the version is decided once and each way reads from start to finish. Callers must notice nothing: same rows, same return values, same exceptions.

The part of setAsRingtone after the permission check does one job in two variants. From Android 10 on, the media store row gets its own file in Ringtones/ and the recording's bytes are copied into it. Before that, the row simply carries the recording's absolute path in the DATA column. The version is compared once and stored in ownFile, but that flag is then consulted three times: for the columns, for the choice of table, and again after the insert for the copy.

That is what makes the method awkward. To follow the older variant I have to skip half of the first branch, pick the right arm of a conditional wrapped in an elvis, and skip the copy block. The elvis itself blurs things: it guards the result of getContentUriForPath, which can be missing, but it also wraps EXTERNAL_CONTENT_URI, a constant for which the guard has no purpose. The catch clause adds a level of indentation and nothing else, since it throws the very exception it receives.

I want the version asked once, with each answer leading to a piece of code that is complete in itself. So setAsRingtone picks between insertWithOwnFile and insertWithFilePath, gives up with false if no Uri comes back, and otherwise writes the ringtone setting. Both helpers return a nullable Uri, which maps directly onto the existing early returns: every place that returned false for a missing table, row or stream now returns null, and the single elvis in setAsRingtone turns that into false.

The columns that do not depend on the version, such as title, size, MIME type and the ringtone flags, should not be duplicated across the two helpers, so they go into commonColumns. Each helper starts from a fresh ContentValues with those columns and adds its own. That means the version-specific columns are put in last instead of first, but they are separate keys and none overwrites another, so the row has the same contents. I considered keeping one method and only flattening the conditionals, but the copy has to happen after the insert while the columns have to be set before it, so at least two checks on the flag would remain. A pair of classes behind an interface would be far too much for two short functions.

Take a recording called memo.m4a on Android 10. Under the present code ownFile is true, so the row gets DISPLAY_NAME memo.m4a and Environment.DIRECTORY_RINGTONES as RELATIVE_PATH, goes into EXTERNAL_CONTENT_URI, receives the bytes through openOutputStream, and the method returns true. With the new structure insertWithOwnFile sets those same two columns, inserts into the same table, copies the same bytes and hands back the Uri, after which the setting is written and true is returned.

Take the same recording on Android 9, with an absolute path of /music/memo.m4a. Today ownFile is false, DATA becomes /music/memo.m4a, the table comes from getContentUriForPath(ringtone.path), and no stream is opened. insertWithFilePath does exactly that and nothing more. If the insert yields null, the present code returns false before touching RingtoneManager; the helper passes the null on, and the elvis returns false at the same point.

Failures need the same care. An exception from the insert or the copy leaves setAsRingtone today because the catch rethrows it, and it still leaves it once the try is gone, as the same object. The nested use calls stay as they are, so both streams are closed even when the copy throws. One existing quirk I deliberately leave alone: when a row is inserted but openOutputStream gives null, the row remains in the media store and the result is false. Cleaning it up would be a change of behaviour and belongs in a separate piece of work.

The new return type needs an import of android.net.Uri. The comment on the SIZE column speaks of Android 10 and later, and since that column now sits in code that knows nothing about versions, I reword it to talk about the copied file instead. The public surface does not move: PlayerFragmentPresenter constructs RingtoneSetter with the same four arguments and calls setAsRingtone() without using the Boolean, so it compiles and behaves as before. The helpers are private because nobody else has a reason to call them.

A test should pin down the two variants separately, with a content resolver that records its calls. On Android 10 I would check that the row has DISPLAY_NAME and RELATIVE_PATH but no DATA, and that the written bytes equal the recording's. On an older version I would check that DATA is present, the other two columns are absent, and no output stream is requested. For both, a null from insert should give false and leave the ringtone setting untouched, and an exception thrown by the resolver should reach the caller unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -40,20 +41,20 @@
             confirmDialog.show(fragmentManager, "ringtone_permission_explanation")
             return false
         }
-        try {
-            val content = ContentValues()
-            // Android 10 and later refuse a file path: the row gets its own file in Ringtones/,
-            // and the recording's bytes are written to it once the row exists.
-            val ownFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            if (ownFile) {
-                content.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.file.name)
-                content.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-            } else {
-                content.put(MediaStore.MediaColumns.DATA, ringtone.file.absolutePath)
-            }
+        // Android 10 and later refuse a file path. No row means no ringtone was set.
+        val newUri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertWithOwnFile()
+                      else insertWithFilePath()) ?: return false
+        // Writes the system ringtone setting, which needs the write-settings permission
+        // checked at the top.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)
+        return true
+    }
+
+    // The columns that do not depend on how the row gets at the recording's bytes.
+    private fun commonColumns(): ContentValues {
+        return ContentValues().also { content ->
             content.put(MediaStore.MediaColumns.TITLE, ringtone.nameWithoutExtension)
-            // The source file's byte length, the same bytes that are copied into the new file on
-            // Android 10 and later.
+            // The source file's byte length, which is also that of a copy in the row's own file.
             content.put(MediaStore.MediaColumns.SIZE, ringtone.file.length())
             content.put(MediaStore.MediaColumns.MIME_TYPE, ringtone.getTypeName())
             content.put(MediaStore.Audio.AudioColumns.ARTIST, "AudioRec")
@@ -63,24 +64,29 @@
             content.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false)
             content.put(MediaStore.Audio.AudioColumns.IS_ALARM, false)
             content.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
-            // getContentUriForPath picks the internal or external audio table from the file's
-            // path; a row with its own file goes to the shared (external) table.
-            val uri = (if (ownFile) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                       else MediaStore.Audio.Media.getContentUriForPath(ringtone.path)) ?: return false
-            // No row means no ringtone was set.
-            val newUri = context.getContentResolver().insert(uri, content) ?: return false
-            if (ownFile) {
-                val out = context.contentResolver.openOutputStream(newUri) ?: return false
-                // use closes both streams, even when the copy throws.
-                out.use { ringtone.file.inputStream().use { input -> input.copyTo(it) } }
-            }
-            // Writes the system ringtone setting, which needs the write-settings permission
-            // checked at the top.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)
-            return true
-
-        } catch (ex: Exception) {
-            throw ex
         }
     }
+
+    // Gives the row its own file in Ringtones/, in the shared (external) table, and copies the
+    // recording's bytes into it. Returns null when no row or output stream is obtained.
+    private fun insertWithOwnFile(): Uri? {
+        val content = commonColumns()
+        content.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.file.name)
+        content.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val newUri = context.contentResolver.insert(uri, content) ?: return null
+        val out = context.contentResolver.openOutputStream(newUri) ?: return null
+        // use closes both streams, even when the copy throws.
+        out.use { ringtone.file.inputStream().use { input -> input.copyTo(it) } }
+        return newUri
+    }
+
+    // Points the row at the recording itself. Returns null when no table or row is obtained.
+    private fun insertWithFilePath(): Uri? {
+        val content = commonColumns()
+        content.put(MediaStore.MediaColumns.DATA, ringtone.file.absolutePath)
+        // Picks the internal or external audio table from the file's path.
+        val uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.path) ?: return null
+        return context.contentResolver.insert(uri, content)
+    }
 }
